The profile tab can show a signed-in user the login prompt. Any failure while an answer is being displayed, including an answer with no user details, is treated as being signed out: the profile row and sign-in icon vanish. A later good answer does not bring the row back.

The prompt should appear only when nobody is signed in. A signed-in user should always see the profile row, filled from the stored details when the answer has none, with the certification badge left as it was. Signing out should clear that badge, and display failures should be logged.

The screen has two faces, the login prompt in layout_unlogin and the profile row in layout_info_setting, and the choice between them is made in the wrong place. Inside initDatas, the subscriber's onError is what shows the prompt, hides the row and hides more. Nothing there asks whether a user is actually signed in; the code simply assumes that an exception means there is none.

That assumption holds by accident for the signed-out case. initView and the refresh delegate both check F.user() for null and then call initDatas(null), which makes onNext read F.user() again, get null, and throw on the first setter. The exception is routed to onError and the prompt appears. So the intended signed-out path runs through a deliberate crash, and every unintended crash lands on the same screen.

The clearest unintended one is an answer without a model. Suppose F.user() holds a user with nick "Ann" and userInfoDetailModel is null. Under the present lines userInfoDetailModel.getNick() throws, onError runs, layout_unlogin becomes VISIBLE, and layout_info_setting and more become GONE. Ann is still signed in, yet the screen asks her to log in. An exception from any later view update in onNext has the same effect, even after F.setUser has already stored good data.

The second half of the problem is that the wrong state sticks. Say the next refresh brings a complete model with nick "Bea". The present onNext copies the six fields, stores the user, calls signState and sets the nick text, but it never touches layout_unlogin or layout_info_setting. The text is updated inside a row that stays GONE while the prompt stays VISIBLE. In these lines only the CHANGE_LOGIN_LAYOUT broadcast puts the row back, and a user who never logged out has no reason to trigger it.

I want the choice to rest on F.user() alone. A small private method, showLoginState, takes a boolean and sets both layouts from it, so the two can never disagree. initView and the refresh delegate already know there is no user when they take their null branch, so they can call it directly with false instead of going through initDatas(null). Both branches touch views on the spot, which is fine because initView and the delegate are UI callbacks.

onNext still needs its own check, because a logout can happen between sending the request and receiving the answer. It already reads F.user() afresh rather than trusting the emitted value, so I keep that read and branch on it: null shows the prompt and returns, anything else shows the row first and then goes on filling it. With the row set on every answer, "Bea" appears in a visible row whatever came before, and a leftover prompt clears itself.

For a missing model I considered returning early and leaving the screen alone. On a first load that would leave a visible row with nothing filled in. The stored user is already what most of the fields are drawn from, so I skip only the six setters and F.setUser when userInfoDetailModel is null and let the rest run. In the first example the new lines give layout_unlogin GONE, layout_info_setting VISIBLE and the nick "Ann", assuming changeUser is null; when it is set, its nick still wins, as it does now.

The badge _v is the exception, since it reads isHasCertification from the answer and not from the stored user. With no answer there is nothing new to say about it, so I leave it as it stands. That creates a small trap: if one certified account signs out and another signs in, and the second one's first answer is empty, the old badge would carry over. Hiding _v as part of the signed-out state closes that, and a real answer sets it again in either direction.

The sign-in icon needs a little care. The signed-out state hides more, as onError does today, but the signed-in state should not show it by itself, because signState(more) runs straight after and decides that. Forcing it visible on each refresh could flash an icon for someone who has already signed in for the day. The login broadcast does show it explicitly today, so I keep that line there and replace only the two layout calls with the shared method.

What remains for onError is a genuine failure. It should not guess at the account, so it logs the throwable through Log and leaves the screen as it is. Swallowing it silently would be worse than today, when the wrong prompt at least hints that something broke. It also stops onError from touching views: if the failure comes from a view that is already gone, the present handler would probably throw a second time on layout_unlogin.

Keeping the Observable chain is deliberate. It moves the view work to the main thread, and I would have to check which thread the presenter answers on before dropping it. initDatas keeps its signature too. MainActivity only creates the fragment as a tab, and EditUserInfoActivity only uses the result code constant, so neither is affected. Two comments that describe the prompt as the outcome of onError, in initView and in the receiver, become false and have to be reworded along with the code.

A test should pin down four cases. With no user, initView and a refresh show the prompt and hide the row and icon. With a user and a null model, the row is visible with the stored nick and the prompt is gone. With the prompt forced visible and then a complete model delivered, the row returns. And with the user cleared before the answer is delivered, the prompt shows and F.setUser is not called, so a late answer does not bring a signed-out account back.

@@ -264,11 +264,11 @@
         // that early.
         registerFinishReceiver();
         presenter = new UserInfoDetailPresenter(this);
-        // Without a user, initDatas(null) ends in onError and shows the login prompt. With one,
-        // only the adverts are filled now, and the profile fields wait for the presenter's result.
+        // Without a user, the login prompt is shown at once. With one, only the adverts are
+        // filled now, and the profile fields wait for the presenter's result.
         if(null == F.user())
         {
-            initDatas(null);
+            showLoginState(false);
         }else{
             initAdData();
         }
@@ -315,6 +315,22 @@
         // waiting for any result.
         refreshLayout.endRefreshing();//关闭顶部刷新
         refreshLayout.endLoadingMore();//关闭加载更多布局
+    }
+
+    /**
+     * Shows either the profile row or the login prompt, never both. The sign-in icon is only
+     * hidden here; for a signed-in user signState decides whether it is visible.
+     */
+    private void showLoginState(boolean isLogin)
+    {
+        layout_unlogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        layout_info_setting.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (!isLogin)
+        {
+            more.setVisibility(View.GONE);
+            // The next account must not inherit the badge of the one that signed out.
+            _v.setVisibility(View.GONE);
+        }
     }
 
     public void initDatas(final UserModel userInfoDetailModel)
@@ -344,29 +360,37 @@
                 public void onError(Throwable e)
                 {
                     // Reached when onNext throws, because subscribe wraps the subscriber and
-                    // routes such exceptions here. With no signed-in user, userModel is null, so
-                    // the first setter throws. The same happens when the argument is null, so this
-                    // branch shows the login prompt and hides the profile row and sign-in icon.
-                    layout_unlogin.setVisibility(View.VISIBLE);
-                    layout_info_setting.setVisibility(View.GONE);
-                    more.setVisibility(View.GONE);
-
+                    // routes such exceptions here. A failure says nothing about the login state,
+                    // so the screen is left as it is.
+                    Log.e("MyselfFragment", "initDatas failed", e);
                 }
 
                 @Override
                 public void onNext(UserModel userModel)
                 {
-                    // The emitted value is ignored and the current user is read again. Six fields
-                    // are copied from the server model and the result is stored with F.setUser;
-                    // birth is not copied, so the age line uses the locally stored birth value.
+                    // The emitted value is ignored and the current user is read again, because a
+                    // logout may happen between the request and its answer.
                     userModel = F.user();
-                    userModel.setNick(userInfoDetailModel.getNick());
-                    userModel.setFace(userInfoDetailModel.getFace());
-                    userModel.setSex(userInfoDetailModel.getSex());
-                    userModel.setUserId(userInfoDetailModel.getUserId());
-                    userModel.setVipEndTime(userInfoDetailModel.getVipEndTime());
-                    userModel.setGold(userInfoDetailModel.getGold());
-                    F.setUser(userModel);
+                    if (userModel == null)
+                    {
+                        showLoginState(false);
+                        return;
+                    }
+                    // Set on every answer, so a login prompt shown earlier does not stay.
+                    showLoginState(true);
+                    // Six fields are copied from the server model and the result is stored with
+                    // F.setUser; birth is not copied, so the age line uses the locally stored
+                    // birth value. Without a server model the stored user is shown unchanged.
+                    if (userInfoDetailModel != null)
+                    {
+                        userModel.setNick(userInfoDetailModel.getNick());
+                        userModel.setFace(userInfoDetailModel.getFace());
+                        userModel.setSex(userInfoDetailModel.getSex());
+                        userModel.setUserId(userInfoDetailModel.getUserId());
+                        userModel.setVipEndTime(userInfoDetailModel.getVipEndTime());
+                        userModel.setGold(userInfoDetailModel.getGold());
+                        F.setUser(userModel);
+                    }
                     signState(more);
                     // With user id 1024 the line reads "ID 1024". The balance is the gold count
                     // followed by the coin suffix, and the VIP line is DateUtil.getDaySub from now
@@ -380,9 +404,13 @@
                     text_user_sex_icon.setImageResource(userModel.getSex() == 1 ? R.drawable.img_male : R.drawable.img_female);
                     text_user_age.setText(NumericUtil.isNotNullOr0(userModel.getBirth()) ? DateUtil.birth2Age(userModel.getBirth()) + "" : "");
                     text_user_nick.setText(changeUser != null ? changeUser.getNick() : userModel.getNick());
-                    // The certification badge reads the server model, not the stored user, and the
-                    // nick and avatar prefer changeUser when it is set.
-                    _v.setVisibility(userInfoDetailModel.isHasCertification() ? View.VISIBLE: View.GONE);
+                    // The certification badge reads the server model, not the stored user, so it
+                    // stays as it was without one. The nick and avatar prefer changeUser when it
+                    // is set.
+                    if (userInfoDetailModel != null)
+                    {
+                        _v.setVisibility(userInfoDetailModel.isHasCertification() ? View.VISIBLE: View.GONE);
+                    }
                     GlideUtil.getInstance().loadCircleImage(activity, image_user_head,
                             changeUser != null ? changeUser.getFace() : userModel.getFace());
 
@@ -472,11 +500,10 @@
 
                 case "com.velsato.xgm.CHANGE_LOGIN_LAYOUT":
                     // Login shows the profile row and sign-in icon before refreshing. Logout only
-                    // blanks the balance and VIP days; its refresh then runs initDatas(null),
-                    // which reaches onError and shows the login prompt.
-                    layout_unlogin.setVisibility(View.GONE);
+                    // blanks the balance and VIP days; its refresh then finds no user and shows
+                    // the login prompt.
+                    showLoginState(true);
                     more.setVisibility(View.VISIBLE);
-                    layout_info_setting.setVisibility(View.VISIBLE);
                     startRefreshing();
                     break;
                 case "com.velsato.xgm.CHANGE_UNLOGIN_LAYOUT":
@@ -510,7 +537,7 @@
         // The profile fields change later, when UserInfoDetailTaskFinish calls initDatas.
         if (null == F.user())
         {
-            initDatas(null);
+            showLoginState(false);
             completeRequest();
         } else
         {
